When loading the auction fails, the bid history screen hides its progress indicator and does nothing more. One dropped connection therefore leaves the user with an empty or outdated list until they leave the screen and return. A failed load should be repeated automatically while the screen is bound: up to three more times, after waits of 2, 5 and 10 seconds. The progress indicator should stay on during that time and go off only when the last attempt has failed too. Unbinding must cancel a waiting attempt, and each new bind starts with the full number again.

Today `subscribeToAuctions` turns the progress indicator on, disposes the previous `subscription` and subscribes to `getAuction(auctionId)`. If the stream fails, `onError` calls `view?.showLoading(false)` and nothing else. An Rx stream is finished after an error, so no later emission can arrive on that subscription. The only way to a new load is another `onBind`, which according to the comment happens on every `onResume`. A user who stays on the screen after a short network failure therefore waits for bids that never come, and nothing tells them so.

The presenter cannot report the failure better by itself, because `showLoading` and `showBidHistory` are the only view calls it makes, and an error message would need a new method on the view. What the presenter does control is the subscription, so repeating the load is the remedy that fits here. It also suits the usual cause, since a dropped connection often recovers within seconds.

The obvious tool is a `retryWhen` operator in the chain. I decide against it for two reasons. Its handler is typed differently for `Observable` and `Flowable`, so the code would depend on which of them `getAuction` returns. The error would also no longer reach `onError` until the very end, although that is where the indicator is controlled. Instead, `onError` asks a small function, `scheduleRetry`, to run `subscribeToAuctions` later through `AndroidSchedulers.mainThread().scheduleDirect`. That call returns a `Disposable`, so a waiting attempt can be cancelled in the same way as the stream.

The delays live in one array of 2, 5 and 10 seconds, and its size is also the limit. Suppose the first load fails and the second one delivers the auction with a loading flag of false. Under the present lines the view receives `showLoading(true)`, then `showLoading(false)`, and no history at all. Under the new lines it receives `showLoading(true)`, stays in that state through the failure, and after 2 seconds `getAuction` is called again. Then `showBidHistory` runs, followed by `showLoading(false)`. If every attempt fails, `getAuction` is called four times, the waits add up to 17 seconds, and the fourth failure finds no delay left and hides the indicator.

The point where the counter is reset needs care. Resetting `retriesUsed` on each emission looks natural, but each emission carries a loading flag, so the repository probably can deliver a stored auction first and fail afterwards. Every attempt would then reset the counter before failing, and the presenter would repeat the load every 2 seconds without end. I therefore reset the counter only when `onBind` starts a load. The limit then holds for any order of emissions and errors, and returning to the screen still gives a full set of attempts.

Binding and unbinding now have two things to cancel. If `onUnbind` disposed only the stream, a waiting retry would subscribe again with `view` set to null, and nothing would dispose that subscription until the next bind. If `onBind` ran again during a wait, the old retry would fire beside the new stream, which is exactly what the existing comment warns about. `stopLoading` disposes both, and both paths go through it. `startLoading` calls it before resetting the counter and subscribing, so `subscribeToAuctions` itself no longer has to dispose anything: when a retry calls it, the previous stream has already ended with an error.

Threading stays simple. The error is observed on the main thread because of `observeOn`, and the retry is scheduled on the main thread as well. The fields `pendingRetry`, `retriesUsed` and `subscription` are therefore all changed on one thread, provided that `onBind` and `onUnbind` are called there, as lifecycle callbacks are. The request itself still starts on the IO scheduler.

Some limits remain. Every failure that reaches `onError` is treated alike, so an auction that no longer exists is also requested three more times; the cap keeps that cost small. It still has to be checked that `getAuction` starts a fresh request on each call and does not replay a stored failure. `BidHistoryModule` builds the presenter from the repository, the feature manager and the auction id, and the constructor stays as it is.

A test should replace the main thread scheduler with a `TestScheduler` and move the clock by hand. It should pin down that nothing is requested before 2 seconds have passed, that four failures end in `showLoading(false)` with no fifth request, and that `onUnbind` during a wait prevents the next request. A stream that emits an auction and then fails each time should also stop after four requests, because that case guards the place where the counter is reset.

@@ -2,7 +2,8 @@
  * Loads one auction and pushes it to the bound bid history view. onBind stores the view and
  * subscribes to the repository stream on an IO thread. Each emission carries an auction and a
  * loading flag; its bids are sorted by amount, then it is delivered on the main thread together
- * with the feature flags. onUnbind disposes the subscription and drops the view.
+ * with the feature flags. A failed load is repeated a few times after growing delays while the
+ * view stays bound. onUnbind disposes the subscription and any waiting retry, and drops the view.
  */
 package com.elnorel.dealer.bidhistory.presenter
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
 import java.util.Comparator
+import java.util.concurrent.TimeUnit
 
 class BidHistoryPresenterImpl(
     private val auctionsRepository: AuctionsRepository,
@@ -30,11 +32,29 @@
 
     private var subscription: Disposable? = null
 
+    private var pendingRetry: Disposable? = null
+
+    // Reset per onBind, not per emission: a stream that emits and then fails every time would
+    // otherwise be retried without end.
+    private var retriesUsed = 0
+
+    private fun startLoading() {
+        // onBind runs on every onResume, so the old stream and a waiting retry are dropped first;
+        // otherwise several streams would update the view.
+        stopLoading()
+        retriesUsed = 0
+        subscribeToAuctions()
+    }
+
+    private fun stopLoading() {
+        pendingRetry?.dispose()
+        pendingRetry = null
+        subscription?.dispose()
+        subscription = null
+    }
+
     private fun subscribeToAuctions() {
         view?.showLoading(true)
-        // onBind runs on every onResume, so the old stream is dropped first; otherwise several
-        // streams would update the view.
-        subscription?.dispose()
         subscription = auctionsRepository.getAuction(auctionId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -52,12 +72,26 @@
                 },
                 object : ErrorHandler() {
                     override fun onError(exception: RetrofitException) {
-                        // On failure only the progress indicator is hidden; the view is not told
-                        // about the error, and earlier content stays.
-                        view?.showLoading(false)
+                        // The progress indicator stays on while a retry is due and is hidden once
+                        // the retries are used up. The view is not told about the error, and
+                        // earlier content stays.
+                        val retrying = scheduleRetry()
+                        view?.showLoading(retrying)
                     }
                 }
             )
+    }
+
+    // Returns false when all retries of this onBind are used up.
+    private fun scheduleRetry(): Boolean {
+        if (retriesUsed >= RETRY_DELAYS_SECONDS.size) {
+            return false
+        }
+        val delay = RETRY_DELAYS_SECONDS[retriesUsed]
+        retriesUsed++
+        pendingRetry = AndroidSchedulers.mainThread()
+            .scheduleDirect({ subscribeToAuctions() }, delay, TimeUnit.SECONDS)
+        return true
     }
 
     override fun onRestore(bundle: Bundle) {
@@ -67,13 +101,12 @@
         bundle?.let { StateSaver.saveInstanceState(this, bundle) }
     }
     override fun onUnbind() {
-        subscription?.dispose()
-        subscription = null
+        stopLoading()
         view = null
     }
     override fun onBind(view: BidHistoryView) {
         this.view = view
-        subscribeToAuctions()
+        startLoading()
     }
 
     class BidAmountSorter : Comparator<Auction.Bid> {
@@ -84,4 +117,9 @@
         }
     }
 
+    private companion object {
+        // One entry per retry, so the size is also the number of retries.
+        val RETRY_DELAYS_SECONDS = longArrayOf(2L, 5L, 10L)
+    }
+
 }
